The group selection list loses its place. Scroll down a long list of teams, locations or departments, switch to another app or open a group, then come back: the list is at the top again, and the user has to find the spot a second time. The list should return to where the user left it, including after a rotation, while a newly opened list still starts at the top.

The cause is in onStart. Every run assigns a new LinearLayoutManager to the RecyclerView, and a LinearLayoutManager holds the scroll position. Nothing reads the position from the old one first, so it goes away with that object. Suppose the first visible row is at position 24 and the user switches to another app and back. Under the present lines the new layout manager has no anchor, so the list is laid out from position 0.

The smallest fix would be to assign the layout manager only when the view has none. That does not cover even switching apps, where the view survives, because onStart also sets a new adapter and the kept layout manager then lays out from the top, and it does not cover opening a group either. The host adds fragments of this class to the back stack, so the view is probably destroyed when a group is opened and inflated again on return. The position therefore has to live in the fragment, not in the view. I keep onStart's habit of creating a new layout manager and give that object the remembered state before it is attached. In the example, the new layout manager then starts with 24 as its anchor, together with the pixel offset of that row.

LinearLayoutManager already packs this into a Parcelable through onSaveInstanceState and takes it back through onRestoreInstanceState, so I store that value in listState and do no arithmetic with row positions. onStop records it while the rows are still laid out. For rotation and process restore the value also goes into the fragment's saved state and is read back in onCreate, which runs once per instance. Reading it in onCreateView would be riskier, because that runs again for each new view and could replace a fresh position with an older one.

The order of the lifecycle calls matters. Before Android 9 the system saves instance state before onStop, and from Android 9 on it does so afterwards. For that reason both onStop and onSaveInstanceState go through rememberListPosition. If the fragment is on the back stack without a view, or its view has no layout manager yet, the helper leaves listState alone, so a position recorded earlier still reaches the saved state.

The stored anchor is a position, not a group. If the list has shrunk to 10 rows in the meantime, position 24 is out of range, and LinearLayoutManager ignores it and starts at the top. If a group has been inserted above the anchor, the list comes back one row off, which I accept. A new fragment has a null listState and starts at the top as it does today. A test should scroll, stop and start the fragment, and check the first visible position. It should repeat that with the view destroyed in between and with the activity recreated, and also cover the shrunken list.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Spannable
 import android.view.LayoutInflater
 import android.view.View
@@ -93,12 +94,41 @@
         return inflater.inflate(R.layout.fragment_faces_game_setup_rounds, container, false)
     }
 
+    // Scroll position of the list. It is kept here because the view can be destroyed while the
+    // fragment stays on the back stack.
+    private var listState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable("GROUP_LIST_STATE")
+    }
+
+    override fun onStop() {
+        rememberListPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, so the position is read here as well.
+        rememberListPosition()
+        outState.putParcelable("GROUP_LIST_STATE", listState)
+    }
+
+    // Without a view or a layout manager, the position remembered earlier is kept.
+    private fun rememberListPosition() {
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.listView)?.layoutManager ?: return
+        listState = layoutManager.onSaveInstanceState()
+    }
+
     override fun onStart() {
         super.onStart()
 
         // The layout manager is replaced on every onStart, so returning to the screen rebuilds the
-        // list.
-        requireView().findViewById<RecyclerView>(R.id.listView).layoutManager = LinearLayoutManager(activity)
+        // list. A new one starts at the top unless it is given the remembered position.
+        val layoutManager = LinearLayoutManager(activity)
+        listState?.let { layoutManager.onRestoreInstanceState(it) }
+        requireView().findViewById<RecyclerView>(R.id.listView).layoutManager = layoutManager
 
 
         activity?.let {
